A deserialized function descriptor always reports that it is not external, inline, suspend or expect, even when the function it describes is. Let whoever builds the descriptor state these four properties, and keep them on substituted copies. Existing construction calls, including Java ones, must behave as before.

The four overrides isExternal(), isInline(), isSuspend() and isExpect() each return a literal false, and the constructor has no way to receive anything else. For a suspend function the descriptor therefore gives a wrong answer, and any code that decides by these getters is probably misled. The header comment admits that the flags are always false, so it has to change with the behaviour.

I take the flags as four Boolean constructor parameters that default to false and follow source. Reading them from proto would spare the caller some work, but how FunctionProto encodes them still has to be checked, and the caller that builds the descriptor probably has them decoded already. Setting them after construction, as is done for the copy state, would leave a window in which the getters give wrong answers. The properties are private, because a public isSuspend property would generate a JVM getter that clashes with the isSuspend() function.

Because the new parameters come last and have defaults, Kotlin calls that stop at source or before it still compile and get false for all four. Java callers cannot use Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a constructor ending at source. It also generates shorter and longer variants, which do no harm. createSubstitutedCopy has to pass the flags on as well, otherwise a substituted suspend function would silently become a non-suspend one.

Today a descriptor built for a suspend function returns false from isSuspend(), and so does its substituted copy. With isSuspend = true passed in, both return true, while isInline() stays false on both unless it is also given. A test should set each flag alone and check all four getters on the descriptor and on its copy, because four adjacent Booleans are easy to swap in a positional call. It should also build one descriptor without the new arguments and expect false four times.

@@ -2,12 +2,12 @@
  * Function descriptor built from a FunctionProto that keeps the name resolver, type table, version
  * requirement table and container source it was read with, and hands them back through the
  * DeserializedCallable getters. A null source becomes SourceElement.NO_SOURCE. The external,
- * inline, suspend and expect flags are always false here, and substituted copies reuse all of this
- * state.
+ * inline, suspend and expect flags are false unless given to the constructor, and substituted
+ * copies reuse all of this state.
  */
 package unnamed
 
-class DeserializedFunctionDescriptor(
+class DeserializedFunctionDescriptor @JvmOverloads constructor(
     containingDeclaration: ClassDescriptor,
     original: ClassDescriptorOwner?,
     annotations: Annotations,
@@ -18,7 +18,11 @@
     @JvmField val typeTable: TypeTable,
     @JvmField val versionRequirementTable: VersionRequirementTable,
     @JvmField val containerSource: ContainerSource?,
-    source: SourceElement? = null
+    source: SourceElement? = null,
+    private val isExternal: Boolean = false,
+    private val isInline: Boolean = false,
+    private val isSuspend: Boolean = false,
+    private val isExpect: Boolean = false
 ) : FunctionDescriptorImpl(
     containingDeclaration,
     original,
@@ -43,16 +47,16 @@
         return containerSource
     }
     override fun isExternal(): Boolean {
-        return false
+        return isExternal
     }
     override fun isInline(): Boolean {
-        return false
+        return isInline
     }
     override fun isSuspend(): Boolean {
-        return false
+        return isSuspend
     }
     override fun isExpect(): Boolean {
-        return false
+        return isExpect
     }
     override fun createSubstitutedCopy(
         newOwner: VisitableDescriptor,
@@ -69,7 +73,7 @@
             newOwner as ClassDescriptor,
             original as ClassDescriptorOwner?, annotations, isOperator, kind,
             getProto(), getNameResolver(), getTypeTable(), getVersionRequirementTable(),
-            getContainerSource(), source
+            getContainerSource(), source, isExternal, isInline, isSuspend, isExpect
         )
         // The constructor takes no copy state, so it is set on the new instance after
         // construction.
